The age text shown for a subject is misleading in its edge cases. With no birth date on record, the age reads as a zero age, as if the subject were a newborn. A test date before the birth date shows a joke line in one place and negative parts such as "0y -6m 0d" in the older years-based text. That older text can also read "10y 11m 30d" where "11y 0m 0d" is meant. Age text should say plainly when the age is unknown or the dates conflict, say it the same way in every form, and never show impossible counts.

The class offers two ways to turn a subject's age into text. The static ageString(Calendar now, Calendar then) builds a Period between the two dates and returns its description. The instance ageString(Calendar) and ageString() overloads pass the subject's birth date to it. The older static ageString(double) is deprecated but still in use: the age column renderer in the UI calls it with an age in years. It splits the fraction into years, 12 months a year and 30 days a month, and formats it as "%dy %dm %dd".

The calendar-based method has two special cases. When then is null, meaning there is no birth date, it returns new Period(0, 0, 0).toString(). In a subject table or report that reads as a real age of zero, and nothing tells the reader the birth date is missing. When now is before then, it returns "You are a time traveller!". The code comment frames this as showing rather than throwing, which is a fair choice, but the wording does not tell an operator that a test date or birth date was probably mistyped, and it is not the tone of the rest of the product.

The deprecated method has no special cases at all. getAge(Calendar now, Calendar then) returns -getAge(then, now) when now is before then, so a date before the birth date reaches the renderer as a negative double. For -0.5, (int) -0.5 is 0, age stays -0.5, months becomes (int) -6.0, which is -6, the remainder is 0, and the text is "0y -6m 0d". So the same situation reads one way in one place and a different, broken way in another.

The deprecated method also rounds the days but never carries them. For 10.999 years, years is 10, the remaining 0.999 times 12 is 11.988, so months is 11, and 0.988 times 30 rounds to 30. The result is "10y 11m 30d", a count that the method's own 30-day month rules out. The same can in principle happen with months when a fraction just below one times 12 lands on 12.0 in floating point.

I want three outcomes. An unknown birth date reads as an explicit unknown. A date before the birth date reads as a plain statement of that fact, and the same text comes from both methods. The years-based text never shows 30 days or 12 months. I put the two texts in public static final String constants on the class, AGE_UNKNOWN and AGE_BEFORE_BIRTH. Renderers and reports that want to treat these cells specially, for example to colour or sort them, can then compare against one definition instead of copying string literals. The constants are static, so persistence mapping, which works on the instance fields, is not affected.

I do not want to throw from ageString(Calendar, Calendar) for a conflicting date. The existing comment states the intent that such a date is shown, not thrown. Table cells and PDF pages are poor places to surface an exception, and the data usually arrives through import, where a bad date should stay visible rather than block a screen. I also do not want to return null for the unknown case, because callers format the string straight into cells and documents and would print "null" or fail.

For the deprecated method I cannot detect a missing birth date, because getAge returns 0.0 in that case and a double of 0.0 is the same whether it is real or not. I leave that alone and document it. The getAge Javadoc now says the 0.0 cannot be told apart from a real age of zero and points to ageString(Calendar, Calendar) for anything shown to users. That calendar-based method does distinguish the case. A negative age, however, can only mean a date before the birth date, because getAge negates exactly in that branch. So ageString(double) returns AGE_BEFORE_BIRTH for any age below zero. The check is strict, so an age of exactly 0.0 still formats as "0y 0m 0d" as before.

The carry is the smallest fix that keeps the method's arithmetic. After rounding, if days is 30 or more I subtract 30 and add a month. Then, if months is 12 or more, I subtract 12 and add a year. Doing it in that order lets a day carry push months to 12 and still roll over into the years. With the old lines, 10.999 gives "10y 11m 30d". With the new lines, the days carry to months, giving 12, which carries to years, and the text is "11y 0m 0d". The examples in the existing comment are unaffected: 10.5 still gives "10y 6m 0d" and 2.25 still gives "2y 3m 0d", because their day counts round to 0. I keep that comment and add a second one next to the carry that explains it with the 10.999 case.

For the calendar-based method, the old lines give a zero Period's description for ageString(now, null) and give "You are a time traveller!" for a now before then. The new lines give "Unknown" and "Date is before birth date". The normal path, new Period(now, then).toString(), is untouched, so every age with a valid birth date reads exactly as it does today. The instance overloads pick up the new texts without any code change, since they only delegate. I give them Javadoc that names the two possible special texts, so someone reading a renderer sees what can come back.

The code comment in the calendar-based method says a date before the birth date is shown, not thrown. It stays true but is now incomplete, since the null case also returns text in place of an age. I replace it with a comment that covers both cases. The Javadoc on the deprecated method now describes the month and year units, the carry and the negative case, and its @deprecated pointer stays as it is.

Callers keep compiling and keep their types. The renderer still receives a String from ageString(double), and NewTestFrame still receives a double from getAge, unchanged. What a user notices is the text in the two special cases, the negative-age text in the renderer, and the carried values near a whole month or year. Period is still used by getAge and the normal path of ageString, so its import stays.

Tests should pin these down. ageString(now, null) should equal AGE_UNKNOWN, and a now one day before then should equal AGE_BEFORE_BIRTH. ageString(-0.5) and a very small negative age should both equal AGE_BEFORE_BIRTH. ageString(0.0) should stay "0y 0m 0d". ageString(10.5) and ageString(2.25) should keep their documented texts. ageString(10.999) should be "11y 0m 0d". A sweep over fractions from 0 to just under 1 should never produce a days part of 30 or a months part of 12.

One edge remains. A now equal to then is not before it, so it still goes through Period and shows a zero age, which is correct for a test taken on the birth date. NaN is not something getAge produces, so I do not add a case for it.

@@ -15,6 +15,17 @@
  * Subject information for a test.
  */
 public class SubjectInfo extends BoundBean implements Persistent<SubjectInfo>, CustomFieldContainer, Cloneable {
+
+	/**
+	 * Text shown in place of an age when the subject has no birth date.
+	 */
+	public static final String AGE_UNKNOWN = "Unknown";
+
+	/**
+	 * Text shown in place of an age when the date the age is taken at lies before the subject's
+	 * birth date, which usually means one of the two dates was entered wrongly.
+	 */
+	public static final String AGE_BEFORE_BIRTH = "Date is before birth date";
 
 	// Persistent state
 	private Long subjectid;
@@ -206,7 +217,10 @@
 	 * @param then
 	 *            the start time
 	 * @return the difference between the two dates as a fraction of years;
-	 *         returns 0.0 if {@code then} is null
+	 *         negative if {@code now} is before {@code then}; returns 0.0 if
+	 *         {@code then} is null, which cannot be told apart from a real age
+	 *         of zero, so use {@link #ageString(Calendar, Calendar)} for text
+	 *         shown to users
 	 */
 	public static double getAge(Calendar now, Calendar then) {
 		// A subject with no birth date reports age 0.0.
@@ -220,35 +234,75 @@
 	}
 
 	/**
+	 * Describes an age given in years as years, months and days, counting a month as 30 days and
+	 * a year as 12 months. A remainder that rounds up to a whole month or year is carried, so the
+	 * text never shows 30 days or 12 months. A negative age, which {@link #getAge(Calendar)}
+	 * returns for a date before the birth date, is described as {@link #AGE_BEFORE_BIRTH}.
+	 * 
 	 * @param age
 	 *            the age in years
-	 * @return an age description of {@code age}
+	 * @return an age description of {@code age}, such as "10y 6m 0d"
 	 * @deprecated Use {@link #ageString(Calendar, Calendar)}
 	 */
 	@Deprecated
 	public static String ageString(double age) {
+		// A negative age comes from a date before the birth date; show the same text as
+		// ageString(Calendar, Calendar) instead of negative parts such as "0y -6m 0d".
+		if (age < 0)
+			return AGE_BEFORE_BIRTH;
 		// Months are counted as 30 days, so 10.5 becomes "10y 6m 0d" and 2.25 becomes "2y 3m 0d".
 		int years = (int) age;
 		age -= years;
 		int months = (int) (age * 12);
 		age = age * 12 - months;
 		int days = (int) Math.round(age * 30.0);
+		// Rounding can give a full 30 days or, after that carry, a full 12 months; carry them so
+		// 10.999 becomes "11y 0m 0d" rather than "10y 11m 30d".
+		if (days >= 30) {
+			days -= 30;
+			months++;
+		}
+		if (months >= 12) {
+			months -= 12;
+			years++;
+		}
 		return String.format("%dy %dm %dd", years, months, days);
 	}
 
+	/**
+	 * Describes the time from {@code then} to {@code now} as an age.
+	 * 
+	 * @param now
+	 *            the date the age is taken at
+	 * @param then
+	 *            the birth date, or null if it is not known
+	 * @return the age as a {@link Period} description; {@link #AGE_UNKNOWN} if {@code then} is
+	 *         null; {@link #AGE_BEFORE_BIRTH} if {@code now} is before {@code then}
+	 */
 	public static String ageString(Calendar now, Calendar then) {
-		// a date before the birth date is shown, not thrown
+		// Neither a missing birth date nor a date before it is an error: the text stands in
+		// place of the age, so the cause is shown, not thrown.
 		if (then == null)
-			return new Period(0, 0, 0).toString();
+			return AGE_UNKNOWN;
 		if (now.before(then))
-			return "You are a time traveller!";
+			return AGE_BEFORE_BIRTH;
 		return new Period(now, then).toString();
 	}
 
+	/**
+	 * @param testDate
+	 *            the date the age is taken at, usually the date of a test
+	 * @return the subject's age at {@code testDate}, or {@link #AGE_UNKNOWN} when there is no
+	 *         birth date, or {@link #AGE_BEFORE_BIRTH} when {@code testDate} is before it
+	 * @see #ageString(Calendar, Calendar)
+	 */
 	public String ageString(Calendar testDate) {
 		return ageString(testDate, getBirthDate());
 	}
 
+	/**
+	 * @return the subject's age now, described as by {@link #ageString(Calendar, Calendar)}
+	 */
 	public String ageString() {
 		return ageString(new GregorianCalendar());
 	}
